The activity bean hands out its price and its three time values only as raw strings. Every screen that needs them as numbers has to parse them itself. The enrolment list already calls Long.parseLong on createTime, and that throws as soon as the server sends a null, blank or non-numeric value. The same trap applies to price and to the nested 2002 record's price and activityTime. Reading these values as numbers should never crash a screen. A missing or malformed value should come back as clearly absent, not as an exception and not as a fake zero.

Today the bean stores price, createTime, overTime and activityTime as plain String fields, and each has a getter that returns the stored text untouched. The nested Activity2002Bean repeats the pattern for its own price and activityTime. Nothing in the class ever reads these strings as numbers. That work falls on every caller, and each caller has to remember to guard the parse.

The comments above these fields already describe the weak spot. For price, the comment notes that Integer.parseInt on an empty price throws NumberFormatException. For the times, it warns that comparing them as text only orders them correctly when they share one fixed-width layout.

The program already shows the consequence. The enrolment list adapter builds its "报名时间" label by passing data.getCreateTime() straight into Long.parseLong. If the server leaves createTime out, getCreateTime() returns null and Long.parseLong(null) throws NumberFormatException. A blank string or a value with stray spaces does the same. One bad record is enough to take the list down. The bean is the natural place to own this conversion, because it is the class that knows these strings are meant to be numbers.

What I want is a lenient numeric reading for each of these values that never throws. When the text is null, blank or not a number, it should return null, which is distinguishable from a real value. I prefer null over a fallback of 0. The field comments already point out that 0 on the int flags cannot be told apart from a missing value, and I do not want to repeat that ambiguity for price or time. A price of zero is a real, meaningful price, and a stamp of 0 would silently format as the epoch.

For price I return a BigDecimal rather than a double. It is a money amount, and a binary floating type would turn something like "19.90" into an approximation before anyone formats or compares it. BigDecimal also accepts both whole and decimal amounts, so I do not have to guess whether the server sends "20" or "19.90". That needs a java.math.BigDecimal import, which is standard library.

For the three times I return a boxed Long parsed with Long.valueOf. That matches what the adapter already does with Long.parseLong, so a caller switching over gets the same numeric value for well-formed input. The only difference is that bad input yields null instead of an exception. I deliberately do no unit conversion. Whatever unit the server uses stays as is, and the reader only removes the parsing hazard.

Before parsing, I trim surrounding white space, so " 1690000000000 " reads the same as "1690000000000". After trimming, an empty result is treated the same as null. I do this check with isEmpty() on the trimmed text rather than by comparing to a literal. One small private helper does the trim-to-null step, and two private static parsers, one for Long and one for BigDecimal, sit on the outer class and catch NumberFormatException. The nested Activity2002Bean is a static member of the outer class, so it can call those private helpers directly. I do not copy them into it.

Naming needs care. I call the readers priceAsDecimal(), createTimeAsLong(), overTimeAsLong() and activityTimeAsLong() rather than getPriceValue() and the like. A get-prefixed name would look like an extra bean property to any JSON or bean-introspection code that walks getters. That code could then emit or expect a new key and change what gets sent or stored. With a non-getter name, the set of properties stays exactly as it is.

The existing getters stay byte-for-byte the same, so every current caller, including the enrolment adapter, compiles and gets the same string as before. No fields are added or removed, so the stored field layout is unchanged.

One subtlety concerns serialization. The class declares no serialVersionUID, and the computed default takes non-private methods into account, so adding public readers changes it. The bean is probably only handed between screens within one running app, where both ends use the same class, so that is harmless. Whether any instance is ever written to disk through Java serialization still has to be checked. The parsing helpers themselves are private static, so they do not add to that.

Two examples make the difference concrete. Say a record arrives with price "" and createTime null. Under the current lines, Integer.parseInt(getPrice()) throws NumberFormatException, and the adapter's Long.parseLong(getCreateTime()) also throws NumberFormatException. Under the new lines, priceAsDecimal() returns null and createTimeAsLong() returns null, and the caller can show a placeholder. A well-formed record with price "19.90" and createTime "1690000000000" gives a BigDecimal with value 19.90 and the Long 1690000000000, the same number Long.parseLong produces today.

Numeric comparison also fixes the ordering problem the time comment describes. As text, "999" sorts after "1000". Through activityTimeAsLong(), 999 is correctly less than 1000. I update that comment to say the numeric readers exist, while still stating that the raw strings have no enforced format. I also reword the price comment, which only tells callers to parse for themselves, and extend the class header and the Activity2002Bean comment so they mention the lenient readers.

There are edge cases to keep in mind. A time like "1690000000000.0" is not a whole number, so the Long reader returns null rather than truncating. That is on purpose, because guessing would hide bad data. An out-of-range value such as twenty digits also makes Long.valueOf throw, which the reader turns into null. For price, new BigDecimal accepts an exponent form like "1E3" but rejects "NaN" and letters with NumberFormatException, so those also give null. A leading "+" is accepted by both parsers, which is harmless.

A test should pin down several things. Null, empty and all-blank strings give null for every reader. Surrounding spaces are ignored. Malformed text gives null and never throws. Well-formed input matches Long.parseLong and new BigDecimal on the same trimmed text. The nested Activity2002Bean readers must be checked to read the nested fields and not the outer ones. Finally, a test should confirm that the plain getters still return the raw strings unchanged, including null.

@@ -3,11 +3,13 @@
  * a price, times and several int state flags. A second set of activity-prefixed user fields and
  * two nested records, Activity2002Bean and Activity2002EnrollBean, sit beside them. Every field is
  * exposed only through a getter, with no setters, so the values come from whatever builds the
- * instance by other means.
+ * instance by other means. The price and time strings can also be read as numbers through lenient
+ * readers that give null, rather than throwing, when the text is missing, blank or malformed.
  */
 package com.sydatra.xlgapp.emodels.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,13 +39,16 @@
     private String video;
     private String voice;
     /**
-     * price is a String, so any arithmetic needs a parse by the caller first. For example,
-     * Integer.parseInt on an empty price throws NumberFormatException.
+     * price is kept as the String the server sends and getPrice() returns it unchanged.
+     * priceAsDecimal() reads it as a decimal number and gives null, instead of throwing
+     * NumberFormatException, when it is null, blank or not numeric.
      */
     private String price;
     /**
      * createTime, overTime and activityTime are strings with no enforced format. Comparing them as
-     * text only orders them correctly if they share one fixed-width layout.
+     * text only orders them correctly if they share one fixed-width layout. createTimeAsLong(),
+     * overTimeAsLong() and activityTimeAsLong() read them as whole-number stamps, giving null when
+     * the text is null, blank or not a whole number, so they can be compared as numbers instead.
      */
     private String createTime;
     private String overTime;
@@ -154,18 +159,50 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal number. Returns null when price is null, blank or not a number,
+     * so a missing price stays distinct from a real zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimalOrNull(price);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads createTime as a whole-number stamp, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long createTimeAsLong() {
+        return parseLongOrNull(createTime);
+    }
+
     public String getOverTime() {
         return overTime;
     }
 
+    /**
+     * Reads overTime as a whole-number stamp, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long overTimeAsLong() {
+        return parseLongOrNull(overTime);
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
 
+    /**
+     * Reads activityTime as a whole-number stamp, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long activityTimeAsLong() {
+        return parseLongOrNull(activityTime);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -279,8 +316,50 @@
     }
 
     /**
+     * Parses a whole number after trimming surrounding white space. Returns null for null, blank
+     * or malformed text rather than throwing NumberFormatException.
+     */
+    private static Long parseLongOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming surrounding white space. Returns null for null,
+     * blank or malformed text rather than throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Keeps id, price, activityTime, activityType, timeType and state apart from the outer fields
-     * of the same names. It must stay Serializable: the outer class is Serializable and holds it
+     * of the same names. priceAsDecimal() and activityTimeAsLong() read its own price and
+     * activityTime with the same lenient rules as the outer class, giving null instead of throwing
+     * for null, blank or malformed text. It must stay Serializable: the outer class is Serializable and holds it
      * in a non-transient field, so serializing with a non-null value here would otherwise throw
      * NotSerializableException.
      */
@@ -300,8 +379,24 @@
             return price;
         }
 
+        /**
+         * Reads this record's price as a decimal number, or null when it is null, blank or not
+         * a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimalOrNull(price);
+        }
+
         public String getActivityTime() {
             return activityTime;
+        }
+
+        /**
+         * Reads this record's activityTime as a whole-number stamp, or null when it is null,
+         * blank or not a whole number.
+         */
+        public Long activityTimeAsLong() {
+            return parseLongOrNull(activityTime);
         }
 
         public int getActivityType() {
